Deleting many drafts at once costs far more than it should. Confirming the dialog starts a separate background job for every chosen draft, searches the whole list again for each one to remove it, and asks the list to redraw before the screen has finished leaving edit mode.

Deleting a large selection should put no more load on the background threads than deleting one draft, and the list work should grow only with the length of the list. Exactly the chosen entries should go. The dialog, the toast, the empty page and leaving edit mode should stay as they are.

The expensive moment on this screen is the confirmation of a deletion, because everything there happens per flagged draft. The positive button handler walks select, and for each true flag it adds the draft to a list and calls deleteDraft at once. Only after that loop does removeDrafts take the same drafts out of the list. So the code already knows the index of each flagged draft, throws that knowledge away, and then pays to find the drafts again.

The first cost is in deleteDraft. Each call builds its own chain with subscribeOn(Schedulers.io()) and subscribes to it. The io scheduler in RxJava has no upper limit on workers: when none is idle it makes another. With 200 flagged drafts the main thread issues 200 subscriptions in a tight loop, and that can bring up a large number of threads whose only job is a single row. They all write to the same database, so they most likely queue behind one another anyway, and the extra threads buy nothing.

The second cost is in removeDrafts. It calls drafts.remove(data) for every chosen draft, and each call searches from the front by equality and then shifts the rest of the ArrayList down. If all 200 drafts are flagged, each search succeeds at once, but the shifts move 199, then 198, and so on, which comes to 19,900 element moves. If the flagged drafts sit near the end instead, the shifts are short and the searches are long. Either way the work is roughly list length times selection size, and it runs on the main thread.

The third cost is smaller. removeDrafts calls notifyDataSetChanged right after the removals, and resetEditState, through which the screen leaves edit mode, calls it again once the flags are rebuilt. Both belong to the same click, so no frame is drawn between them. The first call announces a state that is about to be replaced, and the second one is enough.

For the list I use the flags directly. takeSelectedDrafts goes through drafts once: a flagged draft goes into the result, and an unflagged one is written to the next free slot, counted by kept. When the loop ends, everything from kept onward is leftover and is cleared as one range. Writing during the pass is safe because kept never exceeds i, so no slot is overwritten before it has been read. That also answers the worry behind the present comment about drafts moving out of line with select, since the index being read always still holds its own draft.

Take five drafts A, B, C, D, E with B and D flagged. Today two io subscriptions start; remove(B) compares two entries and shifts three, and remove(D) compares three of the remaining four and shifts one, leaving A, C, E. In the new pass, A stays in slot 0, C goes to slot 1, E goes to slot 2, kept ends at 3, and the range from 3 to 5 is cleared. The list is again A, C, E, the returned drafts are B and D in that order, and a single background task deletes both rows.

With all 200 flagged, nothing is written to a slot, kept stays 0, and one clear empties the list, so the empty check that follows behaves as before. A long press with a single flag is the smallest case and goes the same way: one draft is returned and one task is scheduled.

For the database I keep calling deleteDraft on the dao, since a bulk delete there would be a change to another file and I have no ground to assume one exists. I fetch the dao once on the main thread, then hand the whole list to Schedulers.io().scheduleDirect and subscribe to each delete inside that task. Without subscribeOn each delete should run on the thread that subscribes, so the rows go one after another; that holds as long as the dao does not pick a scheduler of its own, which still has to be checked. Merging the sources with an Rx operator would tie this code to the exact reactive type the dao returns, while a plain loop needs only the subscribe() call already in use.

Failure handling stays as loose as it is today. Each delete keeps its own subscription without callbacks, so an error goes to the same global RxJava handler and is not turned into a new message. The screen still does not wait for the database, and the success toast still means that the deletes have been started, not that they are done. The task captures only the dao and the list of drafts, so it does not hold on to the activity while it runs.

One difference deserves naming. drafts.remove takes out the first equal entry, whereas the new pass takes out the entry whose flag is set. The two part ways only if two entries in the list compare equal and the later one is chosen: today the earlier one disappears from the list. Stored drafts probably differ at least by an id, so this should hardly arise, and if it does, removing the row the user marked is the right result.

select itself is not shortened by the pass, so until resetEditState rebuilds it, it is longer than drafts. That is already so after today's removals, and the rebuild in resetEditState brings the two back into line before the adapter is notified. I want the field comment to admit this short gap, because it currently reads as if the lengths could never differ, and I want a remark beside the remaining notifyDataSetChanged so that nobody drops it as redundant.

A test should pin the list result for no neighbouring flags, a run of flags at the start, a run at the end, and every flag set, checking both what remains and the order of what is handed to the dao. It should also check that deleting several drafts schedules one io task and still calls deleteDraft once for each. A case with two equal entries, the second one flagged, is worth having too, since that is the only place where the outcome moves.

@@ -4,8 +4,8 @@
  * to the main thread, where they fill drafts and covers. The adapter holds those same collections
  * and the select list, so every change made here shows only after notifyDataSetChanged. Edit mode
  * is switched from the toolbar menu and shows a footer with select-all and delete. Deletion always
- * passes through showDeleteDialog, which deletes the flagged rows in the database and then removes
- * them from the list.
+ * passes through showDeleteDialog, which takes the flagged drafts out of the list in one pass and
+ * hands them together to a single background task that deletes their rows in the database.
  */
 package com.pelviza.module.me.setting.ui.activity
 
@@ -59,7 +59,8 @@
     internal var covers: MutableMap<Long, MediaBean> = HashMap()
     /**
      * One flag per entry of drafts: select[i] marks drafts[i] as chosen for deletion, so both
-     * lists must stay the same length.
+     * lists must stay the same length. A deletion shortens drafts first, and resetEditState brings
+     * select back into line before the adapter is notified.
      */
     internal var select: MutableList<Boolean> = ArrayList()
     private lateinit var adapter: SubjectDraftAdapter
@@ -257,18 +258,11 @@
         builder.setMessage("确认要删除吗？").setPositiveButton(getString(R.string.yes),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // The chosen drafts are gathered first and removed afterwards, because
-                        // removing during the loop would shift drafts out of line with select.
-                        val dataList = ArrayList<SubjectDraft>()
-                        var selectDraft = SubjectDraft()
-                        for (i in select.indices) {
-                            if (select[i]) {
-                                selectDraft = drafts[i]
-                                dataList.add(selectDraft)
-                                deleteDraft(selectDraft)
-                            }
-                        }
-                        removeDrafts(dataList)
+                        // The chosen drafts leave the list in one step and go to the database
+                        // together, so a large selection does not start one task per draft.
+                        val dataList = takeSelectedDrafts()
+                        deleteDrafts(dataList)
+                        showDeletionDone()
                     }
                 }).setNegativeButton(getString(R.string.no),
                 object : DialogInterface.OnClickListener {
@@ -322,15 +316,34 @@
     }
 
     /**
-     * Removes by object equality and then leaves edit mode. The toast appears once the database
-     * deletes have been started, without waiting for them to finish.
-     */
-    private fun removeDrafts(dataList: List<SubjectDraft>) {
-        for (data in dataList) {
-            drafts.remove(data)
-        }
+     * Takes the flagged drafts out of drafts and returns them in list order. Unflagged drafts move
+     * down over the gaps in a single pass and the leftover tail is cleared once, so the cost does
+     * not grow with the number of flagged drafts.
+     */
+    private fun takeSelectedDrafts(): List<SubjectDraft> {
+        val selected = ArrayList<SubjectDraft>()
+        var kept = 0
+        for (i in drafts.indices) {
+            val draft = drafts[i]
+            if (select[i]) {
+                selected.add(draft)
+            } else {
+                // kept never passes i, so no draft is overwritten before it has been read.
+                drafts[kept] = draft
+                kept++
+            }
+        }
+        drafts.subList(kept, drafts.size).clear()
+        return selected
+    }
+
+    /**
+     * Shows the result of a deletion and then leaves edit mode; resetEditState notifies the
+     * adapter, so it is not notified here as well. The toast appears once the database deletes
+     * have been started, without waiting for them to finish.
+     */
+    private fun showDeletionDone() {
         // 当删除全部草稿可进行无草稿展示
-        adapter.notifyDataSetChanged()
         ToastUtils.showToast("删除成功", 2000)
         if (drafts.size == 0) {
             showEmptyPage(R.drawable.setting_empty_draft3x)
@@ -351,6 +364,7 @@
         for (i in 0 until drafts.size) {
             select.add(false)
         }
+        // After a deletion this is the only call that tells the adapter about the removed drafts.
         adapter.notifyDataSetChanged()
         toolbar.menu.findItem(R.id.action_edit).isVisible = true
         toolbar.menu.findItem(R.id.action_finish).isVisible = false
@@ -368,11 +382,16 @@
     }
 
     /**
-     * Subscribes without callbacks, so the screen does not wait on the delete; the in-memory list
-     * is updated separately in removeDrafts.
-     */
-    private fun deleteDraft(data: SubjectDraft) {
-        DataManager.getInstance().getDbManager().getSubjectDraftDao().deleteDraft(data).subscribeOn(Schedulers.io())
-                .subscribe()
+     * Runs all deletes one after another in a single io task. Subscribes without callbacks, so the
+     * screen does not wait on them; the in-memory list is updated separately in
+     * takeSelectedDrafts.
+     */
+    private fun deleteDrafts(dataList: List<SubjectDraft>) {
+        val draftDao = DataManager.getInstance().getDbManager().getSubjectDraftDao()
+        Schedulers.io().scheduleDirect {
+            for (data in dataList) {
+                draftDao.deleteDraft(data).subscribe()
+            }
+        }
     }
 }
